Several diagnostic messages in the app-log client base class give wrong information. One line is labelled as if it came from ReportWriter. Some prefixes are misspelled "VPAppLogClientBAse" or shortened to "VPAppLogClient". One message names a set method when it comes from a getter. When a batch writer thread is running, the message says it is not running. The Log4j failure hint points at a properties file name that is probably never used. A case-sensitive search for the class's messages misses these lines, and some mislead whoever reads the log. Every message should name the right class, method and file, and state what actually happened.

Every message this class writes through debug, info, warn, error or System.out is meant to start with "VPAppLogClientBase:" and then the method name. Whoever reads the container log depends on that prefix to filter this class's output from the rest. A handful of messages break the pattern or state something false, and they are the ones that matter most when tracing how report URLs and client instances are chosen.

The worst one is in setEPMWebServicesClient. The outer condition asks that neither BatchLogWriterBase.isLogWriterThreadRunning(reportURL) nor isLogWriterThreadCDRSDRRunning(reportURL) be true. Its else branch therefore runs when at least one of those threads is running. Yet that branch logs "batchLogWriter thread or batchLogWriterCDRSDR thread is not running", which says the opposite of the fact that caused the instance to be dropped. Someone wondering why a fresh EPMWebServicesClientBase was thrown away would read that the writers are idle and go looking in the wrong place. The inner else has a smaller problem: "but instance exist in map" is awkward, and it does not say that the existing entry is kept in preference to the new one.

In the same method, the branch that builds the report URL from the first "|"-separated __VPvpms entry logs with the prefix "ReportWriter:setEPMWebServicesClient(): ". ReportWriter logs its own lines with a "ReportWriter:" prefix, for example in setAlarmEPMURL. Anyone searching for ReportWriter output finds this line and thinks ReportWriter did the work, while a search for the base class misses it. Apart from the entry and exit markers, its neighbours in the method use "VPAppLogClientBase:setEPMWebServicesClient:", so I am taking that form. I am also saying what the value is: a URL built because the request had no usable report URL.

initLog4j has two prints that begin "VPAppLogClient:initLog4j:". Every other print in that method begins "VPAppLogClientBase:initLog4j", and apart from the "-->" and "<--" markers they continue with " - ", including the "Could not find" line just above the catch. The catch message also tells the operator to "check the VPAppLogClientlog4j.properties". As far as I can tell, the file this method loads, both from the class loader and from the class-path directory, is named VPAppLogClient.log4j2.properties. The hint probably points at a name that exists nowhere. "Could not find log4j properties file" does not name any file, which is exactly when the name would help. The catch is also reached when parsing or building the configuration fails, and not only when getting the logger fails. So I am wording it as failing to set up the logger rather than failing to get it.

printParametersFromRequest spells its prefix "VPAppLogClientBAse" on all three lines. Take a request carrying appname=Demo. Today it logs "VPAppLogClientBAse:printParametersFromRequest() - appname = Demo", and a case-sensitive search for "VPAppLogClientBase:" does not match it. With the corrected spelling the same input gives "VPAppLogClientBase:printParametersFromRequest() - appname = Demo", and the search finds it. The password-parameter line keeps printing only "has value". I am changing the prefix only, never what is revealed.

The debug line at the end of getReportUrlSecondary has the same misspelling and also names "setReportUrlSecondary()". The method only reads the __VPapploggingurl_2 family of parameters and returns vpReport4UrlSecondary; it sets nothing. I am naming it getReportUrlSecondary. The error line a few lines above already uses that method name, but with a colon instead of "() - ". I am bringing it into line with the debug line so both messages from the method have the same shape.

Here is a second example, with the batch writer thread running for a report URL U and a new client instance arriving. The present code logs "VPAppLogClientBase:setEPMWebServicesClient: batchLogWriter thread or batchLogWriterCDRSDR thread is not running: U clear input instance". After the change it logs "VPAppLogClientBase:setEPMWebServicesClient: batchLogWriter thread or batchLogWriterCDRSDR thread is already running: U, clear input instance". The control flow, the nulling of iepmWebServicesClientBase and the map updates stay exactly as they are.

I considered going further: pulling the file name into a constant and reusing it in the messages, or fixing the crooked indentation around the inner if in setEPMWebServicesClient. The constant would touch the loading code itself, which this task is not about. The indentation is a separate clean-up that does not help anyone reading the log. I am also leaving the double-colon "VPAppLogClientBase::setEPMWebServicesClient -->" entry and exit markers alone. They already carry the right class and method and are easy to find, and changing them would only churn text that searches may already rely on.

The affected text is log output only. No return value, exception, default, map key or protocol field changes, so the callers keep getting the same results. This holds for ReportWriter and BatchLogWriter, for VPAppRuntimeVars calling getEPMWebServicesClientBase, and for the save-and-resend test calling getEPMWebServicesClientBaseFromMap. The edge cases are the branches that were silent about their reason. For the running-writer branch, I am checking that the message agrees with the condition for all three combinations where at least one of the two threads runs.

A test could capture System.out before Log4j is configured, with log still null, so that debug falls back to printing. It would call printParametersFromRequest with a mock request and assert that every printed line starts with "VPAppLogClientBase:printParametersFromRequest()". Another test could make isLogWriterThreadRunning return true for a URL and assert that the setEPMWebServicesClient output contains "is already running" and never "is not running" for that URL.

@@ -393,7 +393,7 @@
 						if (alarmEPMURL != null && alarmEPMURL.length > 0){
 							// build the axis2 url from the first epm url
 							reportURL = "https://" + alarmEPMURL[0] + "/axis2/services/VPAppLogService";
-							debug("ReportWriter:setEPMWebServicesClient(): " + reportURL, null);
+							debug("VPAppLogClientBase:setEPMWebServicesClient: no report URL on the request, built it from the first __VPvpms host: " + reportURL, null);
 						}
 					}
 	            }
@@ -411,11 +411,11 @@
 							epmWebServicesClientBaseMap.put(reportURL, iepmWebServicesClientBase);
 						} else{
 							iepmWebServicesClientBase = null;
-							debug("VPAppLogClientBase:setEPMWebServicesClient: batchLogWriter and batchLogWriterCDRSDR threads are not running: "+reportURL+" but instance exist in map, clear input instance",null);
+							debug("VPAppLogClientBase:setEPMWebServicesClient: batchLogWriter and batchLogWriterCDRSDR threads are not running: "+reportURL+" but an instance already exists in the map and is kept, clear input instance",null);
 				}
 					} else{
 						iepmWebServicesClientBase = null;
-						debug("VPAppLogClientBase:setEPMWebServicesClient: batchLogWriter thread or batchLogWriterCDRSDR thread is not running: "+reportURL+" clear input instance",null);
+						debug("VPAppLogClientBase:setEPMWebServicesClient: batchLogWriter thread or batchLogWriterCDRSDR thread is already running: "+reportURL+", clear input instance",null);
 					} // end of batch log writer instance check
 				} // end of null check for reportURL
 			} // end of servlet request null check		
@@ -667,11 +667,11 @@
 				// logpath
 				if(logpath != null && logpath.length() != 0){
 					properties.setProperty("property.vplogclient.loghome", logpath);
-					System.out.println("VPAppLogClient:initLog4j: LOG4J_FILEPATH (logpath): "+log4jFilePath+" to "+properties.getProperty("property.vplogclient.loghome"));
+					System.out.println("VPAppLogClientBase:initLog4j - LOG4J_FILEPATH (logpath): "+log4jFilePath+" to "+properties.getProperty("property.vplogclient.loghome"));
 				} // classpath
 				else{
 					properties.setProperty("property.vplogclient.loghome", classPath);
-						System.out.println("VPAppLogClient:initLog4j: LOG4J_FILEPATH (classPath): "+log4jFilePath+" to "+properties.getProperty("property.vplogclient.loghome"));
+						System.out.println("VPAppLogClientBase:initLog4j - LOG4J_FILEPATH (classPath): "+log4jFilePath+" to "+properties.getProperty("property.vplogclient.loghome"));
 					}
 					
 					// getContext(false) returns the LoggerContext for this class's loader rather
@@ -695,11 +695,11 @@
 					properties = null;
 					inputStream = null;
 				}else{
-					System.out.println("VPAppLogClientBase:initLog4j - Could not find log4j properties file");
+					System.out.println("VPAppLogClientBase:initLog4j - Could not find VPAppLogClient.log4j2.properties on the class loader or in the class path directory");
 				}
 			}
 		} catch (Exception e){
-			System.out.println("VPAppLogClientBase:initLog4j - Failed to get VPAppLogClient Log4j logger, check the VPAppLogClientlog4j.properties, exception: "+e.getMessage());
+			System.out.println("VPAppLogClientBase:initLog4j - Failed to set up the VPAppLogClient Log4j logger, check VPAppLogClient.log4j2.properties, exception: "+e.getMessage());
 		}
 		
 		// close input stream
@@ -898,12 +898,12 @@
 	        if(str[0] !=null){
 	        	// print except for password (if any)
 			    if(pairs.getKey()!= null && (pairs.getKey().equals("__VPlogpassword") || pairs.getKey().equals("logpassword"))){
-			    	debug("VPAppLogClientBAse:printParametersFromRequest() - " + pairs.getKey() + " has value", null);
+			    	debug("VPAppLogClientBase:printParametersFromRequest() - " + pairs.getKey() + " has value", null);
 			    }else{
-			       debug("VPAppLogClientBAse:printParametersFromRequest() - " + pairs.getKey() + " = " + str[0], null); 
+			       debug("VPAppLogClientBase:printParametersFromRequest() - " + pairs.getKey() + " = " + str[0], null); 
 			    }
 			}else{
-				debug("VPAppLogClientBAse:printParametersFromRequest() - " + pairs.getKey() + " Value is NULL", null);
+				debug("VPAppLogClientBase:printParametersFromRequest() - " + pairs.getKey() + " Value is NULL", null);
 			}
 	    }
 	}
@@ -951,12 +951,12 @@
 		String service="https://x/axis/services/VPReport4";
 		if (vpReport4UrlSecondary!=null){
 			if (vpReport4UrlSecondary.length() < service.length() || !(vpReport4UrlSecondary.startsWith("http"))){
-				error("VPAppLogClientBase:getReportUrlSecondary: invalid secondary vpms url: "+vpReport4UrlSecondary, null);
+				error("VPAppLogClientBase:getReportUrlSecondary() - invalid secondary vpms url: "+vpReport4UrlSecondary, null);
 				vpReport4UrlSecondary="";
 			}
 		}
 		
-		debug("VPAppLogClientBAse:setReportUrlSecondary() - secondary vpms reporturl: "+vpReport4UrlSecondary, null);
+		debug("VPAppLogClientBase:getReportUrlSecondary() - secondary vpms reporturl: "+vpReport4UrlSecondary, null);
 		return vpReport4UrlSecondary;
 	}
 
